The drawing helpers mishandle NaN and empty sizes. One NaN among the rendered layer values makes `renderLayerBitmap` throw, and an image with no width or height is still rendered. `offsetPacked` packs NaN coordinates for a NaN fraction, or for fraction 0 of an unbounded side. `scaleOffset` repacks a NaN result, and two NaN radii print as elliptical.

NaN pixels should be transparent, and empty images should give null without rendering. A NaN coordinate should fall back to the left or top edge. `scaleOffset` should return its input when the result is NaN, and paired NaN radii should print as circular. Ordinary inputs must keep their results.

The most serious case is in `renderLayerBitmap`. Each rendered value is multiplied by 0.5 and 255, passed to `roundToInt`, and only then clamped with `coerceIn(0, 255)`. The clamp looks like it covers every bad value, and it does cover infinities, because `roundToInt` saturates them to the ends of the `Int` range. It does not cover NaN, because `roundToInt` throws `IllegalArgumentException` for NaN before `coerceIn` runs. One undefined value in the whole buffer therefore costs the caller the entire overlay.

Two example pixels show the difference. A value of 1 becomes 127.5, rounds to 128, and is packed above the red `0xff3030`; that stays the same. A NaN value throws today. With the check in place it gets alpha 0, so the pixel is `0x00ff3030`, exactly what a rendered value of 0 already produces. I choose transparent because the overlay's alpha shows how strongly the layers apply, and NaN gives no evidence that they apply at all. Painting it at full strength would invent a selection.

I test the scaled product rather than the raw `fs[j]`. The multiplications by finite constants turn NaN into NaN and never create a new one, so the two tests are equivalent. Testing the product puts the check directly before the call that throws, which makes the reason for it easy to see. Wrapping the call in `runCatching` would also work, but it would hide a condition that can be stated plainly, and it would do so once per pixel.

The same function has a second gap: it never looks at whether the image has any area. `image.size` is read only after the mask has been considered, and then its width and height go straight to the renderer and to the bitmap construction. Android refuses to create a bitmap whose width or height is not positive, so a 0 by 100 image probably ends in an exception from `PhotoUtils.bitmapFromPixels`. The return type is already `Bitmap?`, so null is a natural way to say that there is nothing to draw, and callers have to deal with null already.

I read the size first and return before anything else happens. Checking just before the bitmap is built would give the same result, but it would load landmarks and run the layer renderer for an image with no pixels. Reading `image.size` earlier should be harmless, since it appears to be a plain property, although I should confirm that it does not depend on `loadLandmarks` having run. An image of 1 by 1 still passes the check and is rendered as before.

`offsetPacked` has a quieter problem. It adds a fraction of the rectangle's extent to the left or top edge and packs whatever comes out. With left 10, right 110 and x 0.25 the result is 35, and it remains 35. With x NaN, the horizontal coordinate is NaN today, and it is packed into the high half of the `Long` without any sign of trouble. Whoever unpacks it later gets a point that fails every comparison. With the fallback, the same input gives 10.

NaN can also arise there from perfectly reasonable arguments. If the right side is positive infinity and x is 0, the product is 0 times infinity, which is NaN, even though the caller is plainly asking for the left edge. For that reason, checking only the fraction would not be enough. I test the finished coordinate instead, which covers the NaN fraction, the zero fraction of an unbounded side, and a start and a distance that are opposite infinities. Returning the start edge is the exact answer in the second case and a sensible default in the others.

I leave infinite coordinates alone. With left 10, right infinite and x 0.25, the result is infinite today and stays infinite, because it still says on which side the point lies. Clamping to the rectangle would be a larger change, since a fraction above 1 or below 0 currently gives a point outside it, and callers may rely on that for overshoot. Both axes need the same rule, so it belongs in one small private function, and each axis falls back independently: a NaN x does not disturb a valid y. If the edge itself is NaN, the result is still NaN, since no better edge exists to fall back to.

`scaleOffset` already treats a NaN `relFactor` as a reason to return `packed` untouched, but it does not apply the same care to the value it unpacks. If that value is NaN and the factor is 0.5, the product is NaN and goes through `PackedColor.pack`. Whether this reproduces the input bits depends on that function, so I prefer not to rely on it. Checking the product and returning `packed` makes the result bit-for-bit identical, and it also catches an infinite value multiplied by 0. I do not touch negative factors, because a caller may legitimately use them and nothing here says that they are invalid.

In `cornerRadiusToString`, the comparison `ox == oy` is false when both radii are NaN, because NaN does not equal itself. Such a pair therefore takes the elliptical branch and prints the same radius twice, which suggests a difference that does not exist. Switching to `equals` would fix NaN, but it would also separate 0 from -0, which print as circular today. An extra condition for two NaN radii avoids that side effect. A NaN beside a number, such as NaN and 4, still prints as elliptical, since those radii really are different.

The documentation has to follow the behaviour. The comments on `offsetPacked`, `renderLayerBitmap` and `scaleOffset` should state the fallbacks, because a caller cannot guess them from the signatures. The comment in `cornerRadiusToString` about exact equality would otherwise become false for NaN. No signature needs to change.

Tests should pin the NaN pixel next to ordinary ones, so that the neighbours are shown to keep their alpha. They should also cover null for a zero width and for a zero height, with no landmarks loaded. For `offsetPacked`, I want a NaN on one axis only, the zero fraction of an infinite side, and the plain 35 example. `scaleOffset` needs a NaN value returned with identical bits, and `cornerRadiusToString` needs NaN with NaN, NaN with a number, and 0 with -0.

@@ -4,17 +4,33 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import kotlin.math.roundToInt
 
-/** Interpolates a point inside [ov] by [x] and [y] and packs it as two float bit patterns. */
+/**
+ * Interpolates a point inside [ov] by [x] and [y] and packs it as two float bit patterns.
+ *
+ * Each axis is resolved by itself. Where the interpolation gives NaN, because the fraction is NaN
+ * or because a fraction of 0 meets an unbounded side, that axis falls back to the left or top edge.
+ */
 fun offsetPacked(ov: FloatRect, x: Double, y: Double): Long {
-    val left = ov.left
-    val top = ov.top
     // With left 10, right 110 and x 0.25, px is 10 + 25 = 35.
-    val px = left + (x * (ov.right - left)).toFloat()
-    val py = top + (y * (ov.bottom - top)).toFloat()
+    val px = interpolateOrStart(ov.left, ov.right, x)
+    val py = interpolateOrStart(ov.top, ov.bottom, y)
     // x goes in the high 32 bits and y in the low; the mask stops a negative y's sign bits from
     // overwriting x.
     return (java.lang.Float.floatToRawIntBits(px).toLong() shl 32) or
         (java.lang.Float.floatToRawIntBits(py).toLong() and 0xffff_ffffL)
+}
+
+/**
+ * Returns the point at [fraction] of the way from [start] to [end], or [start] when that point is
+ * NaN.
+ *
+ * Infinite results are kept, since they still tell on which side the point lies.
+ */
+private fun interpolateOrStart(start: Float, end: Float, fraction: Double): Float {
+    val point = start + (fraction * (end - start)).toFloat()
+    // NaN comes from a NaN fraction, from 0 × infinity, or from a start and a distance that are
+    // opposite infinities.
+    return if (point.isNaN()) start else point
 }
 
 /** `Long.equals`, spelled as an operator. */
@@ -29,13 +45,22 @@
     return scaledModifier(modifier, spec, false)
 }
 
-/** Renders [stack] as a red overlay whose alpha follows the rendered values. */
+/**
+ * Renders [stack] as a red overlay whose alpha follows the rendered values.
+ *
+ * A pixel whose rendered value is NaN stays fully transparent.
+ *
+ * @return the overlay, or null when the width or height of [image] is not positive.
+ */
 suspend fun renderLayerBitmap(image: DecodedImage, stack: LayerStack): Bitmap? {
+    val ov = image.size
+    // An image with an empty side has no overlay; leaving here also spares the mask load and the
+    // render.
+    if (ov.width <= 0 || ov.height <= 0) return null
     val needsMask = listOf(stack).any { entry -> entry.layers.any { !(it as Layer).kind.isFixed() } }
     // The mask is loaded only when some layer has a non-empty mask; a failed load gives null
     // rather than aborting.
     val maskData = if (needsMask) runCatching { image.loadLandmarks() }.getOrNull() else null
-    val ov = image.size
     // Opacity, inversion and base edit are reset so the overlay shows the layers alone.
     val fs = LayerRenderer.renderLayerStack(
         stack.copy(baseEdit = null, opacity = 1.0, inverted = false),
@@ -46,17 +71,30 @@
     // Alpha is value × 0.5 × 255, so a value of 1 gives 128 and out-of-range values clamp to
     // 0..255.
     val pixels = IntArray(fs.size) { j ->
-        val alpha = (fs[j] * 0.5f * 255.0f).roundToInt().coerceIn(0, 255)
+        val scaled = fs[j] * 0.5f * 255.0f
+        // roundToInt throws on NaN, so one bad value would lose the whole overlay. NaN counts as
+        // nothing rendered and gets alpha 0.
+        val alpha = if (scaled.isNaN()) {
+            0
+        } else {
+            scaled.roundToInt().coerceIn(0, 255)
+        }
         (alpha shl 24) or 0xff3030
     }
     return PhotoUtils.bitmapFromPixels(pixels, ov.width, ov.height).asAndroidBitmap()
 }
 
-/** Returns [packed] with its unpacked value scaled by [relFactor]; NaN or factors of 1 and above leave it as is. */
+/**
+ * Returns [packed] with its unpacked value scaled by [relFactor].
+ *
+ * [packed] comes back as is when [relFactor] is NaN or is 1 or above, and also when the scaled
+ * value is NaN, as it is for an unpacked value that is itself NaN.
+ */
 fun scaleOffset(relFactor: Float, packed: Long): Long {
     if (relFactor.isNaN() || relFactor >= 1f) return packed
-    val ov = PackedColor.unpack(packed)
-    return PackedColor.pack(ov * relFactor, packed)
+    val scaled = PackedColor.unpack(packed) * relFactor
+    // A NaN result carries no scaled value, so the input bits are returned instead of repacked.
+    return if (scaled.isNaN()) packed else PackedColor.pack(scaled, packed)
 }
 
 /** Remembers a [ShapeSpec] that survives saved state. */
@@ -102,8 +140,11 @@
 fun cornerRadiusToString(packed: Long): String {
     val ox = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
     val oy = java.lang.Float.intBitsToFloat(packed.toInt())
-    // Exact float equality; only identical radii print as circular.
-    return if (ox == oy)
+    // Exact float equality; only equal radii print as circular, and 0 equals -0. NaN never equals
+    // itself, so a pair of NaN radii is matched separately. A NaN next to a number stays
+    // elliptical.
+    val bothNaN = ox.isNaN() && oy.isNaN()
+    return if (ox == oy || bothNaN)
         "CornerRadius.circular(" + StringResources.format(ox) + ")"
     else
         "CornerRadius.elliptical(" + StringResources.format(ox) + ", " + StringResources.format(oy) + ")"
